When an app process registers its OpenVPN or WireGuard client with the VPN manager service and later dies, the service never learns of it. The registration handler gets the client once and is told nothing more, so whoever owns the binder can go on holding a client that no longer answers. We want the owner to be told, through the same registration handler and as an absent client, when the currently registered client's process goes away, or was already gone at registration. The death of a client that has since been replaced must not disturb its successor.

Today both registration calls are plain pass-throughs. setOpenVpnClient invokes onNewOpenVPNClient with whatever arrives, setWireGuardVpnClient does the same with onNewWireGuardVPNClient, and each wraps the call in a catch for Throwable with an empty body. Nothing is remembered about the client once the handler returns.

That is fine as long as every client says goodbye by registering null. A process that crashes or is killed by the system doesn't do that. The handler's last word is then a proxy to a dead process, and any call through it fails. VpnManagerService keeps this binder in a private val and supplies the handlers, so it is probably the one left holding the stale proxy.

The platform already has the signal I need. Both client types are AIDL interfaces, since they cross this binder as arguments, so each has asBinder(), and an IBinder accepts a DeathRecipient through linkToDeath. The handlers already take a nullable client, so "the client is gone" has a natural spelling: invoke the same handler with null. No constructor parameter changes its name, type or position, and the remote interface stays untouched.

I considered leaving this to the owner, which could link to death inside its own lambdas. But the two registrations need identical and slightly delicate handling, and this class is where a registration arrives and where the handler for it is known. Doing it here means the owner only has to treat null as "no client", which its signature already demands. Another idea is to probe the binder with a ping whenever the client is needed, but that tells the owner late and only if it remembers to ask.

The logic is the same for both protocols, so I want one small generic class, ClientRegistration, bounded by IInterface, with one instance per handler. The two instances share nothing: a dying OpenVPN client must not clear a WireGuard one. Since the handlers are then only needed to build these instances, the two constructor parameters no longer have to be stored as properties; they keep their names, so named arguments still compile.

The first subtle case is replacement. Suppose client A registers, then client B, and then A's process dies. If I left A's recipient linked and reacted to any death, the owner would receive A, B, null and lose a live client. So each new registration unlinks the previous recipient first. Unlinking alone is not enough, because a death notice for A may already be on its way, so the notice also has to be compared with the current link and ignored if it is not the current one.

That comparison needs an identity per registration rather than per class. The plain binderDied() callback doesn't say which binder died, so I create a fresh DeathLink for each registration and compare by reference. This also covers one client registering twice: the first link is dropped, the second is current, and a later death yields a single null.

The second subtle case is ordering. Registration calls and death notices arrive on binder threads and may overlap. If the death path checked the link, released a lock and only then invoked the handler, a new client could slip in between and be overwritten by a late null. I therefore hold the registration's monitor while the handler runs, both when registering and when reporting a death. The price is that a slow handler delays the next registration for the same protocol. The monitor is reentrant, so a handler that re-registers on its own thread does not block itself. A handler that waits for another thread to register would block, which still has to be checked against the owner, though it would be an odd thing to do.

The third case is a client that is already dead when its registration is processed. linkToDeath then throws RemoteException. Dropping the client silently would leave the owner with the previous, now replaced one. I prefer to forward the client exactly as today and follow it with null, so the owner sees the same sequence as for a client that dies a moment after registering. Linking happens before forwarding, and because the monitor is held, a death that strikes in between is delivered only after the handler has seen the client.

To put values on it: take setOpenVpnClient(A) followed by the death of A's process. Under the present lines onNewOpenVPNClient receives A and nothing else, ever. Under the new ones it receives A and then null. With A, then B, then the death of A, it receives A and B both before and after the change, and B remains the watched client. If B then dies, null follows.

An explicit setOpenVpnClient(null) still gives the handler a single null. It also drops the link, so the process dying afterwards does not produce a second one. A client living in the service's own process is harmless too: linking to a local Binder does nothing, since it cannot die separately from the service.

Failure handling must not get stricter. A handler that throws is swallowed today, and the remote caller sees a normal return. I keep that by moving the same catch into the one method that invokes the handler, which also shields the binder thread delivering a death notice. If the handler throws on the client, the link is already in place, so a later death still triggers the null.

What callers would notice is only the extra null, and the handlers are where it lands. Whether the owner does something heavier than clearing a field on null, such as stopping a tunnel, has to be checked there, though null was always a legal value from a remote caller. The opening comment claims that all real state lives with the builder of this object; that stops being quite true, so it has to mention the death links.

A test should use a fake client whose asBinder() returns a fake IBinder that records its recipient. It should pin down client then null on death, no null for a replaced client even when its old recipient fires late, client then null when linkToDeath throws RemoteException, a single null after explicit unregistration, and independence of the two protocols. One more case should have the handler throw on the client and check that the call returns normally and that the later death is still reported.

@@ -1,6 +1,8 @@
 /*
  * Implements the AIDL IVpnManagerService binder stub by forwarding each incoming call to a lambda
- * supplied at construction, so all real state lives with whoever builds this object. Client
+ * supplied at construction, so the connection state lives with whoever builds this object. The
+ * only state kept here is a death link per registered client: when that client's process dies, its
+ * registration handler is given null, as if the client had been unregistered. Client
  * registration and start/stop commands swallow any Throwable, so a failing handler is never
  * reported back to the remote caller. The tun and protocol interface queries return false on
  * failure instead. onTransact intercepts LAST_CALL_TRANSACTION as a revoked-profile signal and
@@ -9,7 +11,9 @@
 package dravelio.vpnmanager.control.vpnservice
 
 import android.os.IBinder
+import android.os.IInterface
 import android.os.Parcel
+import android.os.RemoteException
 
 import com.dravelio.netutils.model.VpnProtocol
 
@@ -21,9 +25,14 @@
 import de.quavera.openvpn.aidl.IInternalOpenVPNClient
 import de.quavera.openvpn.clientV2.OpenVpnConfiguration
 
+/**
+ * onNewOpenVPNClient and onNewWireGuardVPNClient receive null both when a client is unregistered
+ * by the remote side and when the process of the registered client has died. In the latter case
+ * they are invoked on the thread that delivers the death notice.
+ */
 class IVpnManagerServiceImpl(
-        private val onNewOpenVPNClient: (IInternalOpenVPNClient?) -> Unit,
-        private val onNewWireGuardVPNClient: (IInternalWireGuardVPNClient?) -> Unit,
+        onNewOpenVPNClient: (IInternalOpenVPNClient?) -> Unit,
+        onNewWireGuardVPNClient: (IInternalWireGuardVPNClient?) -> Unit,
         private val onClientStartOpenVpn: (config: OpenVpnConfiguration) -> Unit,
         private val onClientStartWireGuard: (config: AddKeyRequestData?) -> Unit,
         private val onClientStopOpenVpn: () -> Unit,
@@ -35,20 +44,22 @@
         private val isProtocolInterfaceActive: () -> Boolean,
 ) : IVpnManagerService.Stub() {
 
+    // one registration per protocol, so the death of one client never clears the other
+    private val openVpnRegistration = ClientRegistration(onNewOpenVPNClient)
+    private val wireGuardRegistration = ClientRegistration(onNewWireGuardVPNClient)
+
+    /**
+     * Replaces the watched OpenVPN client. Null unregisters it.
+     */
     override fun setOpenVpnClient(client: IInternalOpenVPNClient?) {
-        try {
-            onNewOpenVPNClient.invoke(client)
-        } catch (t: Throwable) {
-
-        }
-    }
-
+        openVpnRegistration.update(client)
+    }
+
+    /**
+     * Replaces the watched WireGuard client. Null unregisters it.
+     */
     override fun setWireGuardVpnClient(client: IInternalWireGuardVPNClient?) {
-        try {
-            onNewWireGuardVPNClient.invoke(client)
-        } catch (t: Throwable) {
-
-        }
+        wireGuardRegistration.update(client)
     }
 
     /**
@@ -145,4 +156,70 @@
         }
     }
 
+    /**
+     * Forwards clients of one protocol to their handler and watches the current one for death.
+     * The handler runs while the monitor is held, so a late death notice can never overwrite a
+     * client that registered in the meantime.
+     */
+    private class ClientRegistration<T : IInterface>(private val onNewClient: (T?) -> Unit) {
+
+        private var link: DeathLink? = null
+
+        @Synchronized
+        fun update(client: T?) {
+            link?.unlink()
+            link = null
+
+            val reachable = client == null || watch(client.asBinder())
+            forward(client)
+
+            // the client was dead on arrival, so no death notice will follow
+            if (!reachable) {
+                forward(null)
+            }
+        }
+
+        private fun watch(binder: IBinder): Boolean {
+            val newLink = DeathLink(binder)
+            return try {
+                binder.linkToDeath(newLink, 0)
+                link = newLink
+                true
+            } catch (e: RemoteException) {
+                false
+            }
+        }
+
+        @Synchronized
+        private fun onClientDied(deadLink: DeathLink) {
+            // a notice for a client that has already been replaced or unregistered
+            if (link !== deadLink) return
+
+            link = null
+            forward(null)
+        }
+
+        private fun forward(client: T?) {
+            try {
+                onNewClient.invoke(client)
+            } catch (t: Throwable) {
+
+            }
+        }
+
+        /**
+         * Created anew for every registration, so its identity tells which registration died.
+         */
+        private inner class DeathLink(private val binder: IBinder) : IBinder.DeathRecipient {
+
+            fun unlink() {
+                binder.unlinkToDeath(this, 0)
+            }
+
+            override fun binderDied() {
+                onClientDied(this)
+            }
+        }
+    }
+
 }
